A group's members can only be reordered one place at a time. In a long group, bringing the last series to the front means calling moveUp once for every member ahead of it, and sending the first one to the back is just as tedious with moveDown. Each of those steps may also renumber members along the way.

Callers should be able to send a member, given by its time-series id, straight to the start or straight to the end of the group in one operation. An unknown id, or a member already at that end, should change nothing. Single-step moves must behave exactly as they do now.

The order of the members matters to whoever maintains a group, and today the only methods dedicated to changing an existing member's place are moveUp and moveDown. Each looks the member up with findTimeSeries and hands it to a private helper that swaps it with its immediate neighbour. With ten members, bringing the last one to the front takes nine calls, and the caller has to work out that count or keep calling until the order stops changing.

The limit comes from how each helper picks its neighbour. moveUpSeries asks the set for lower(ts) and moveDownSeries asks for higher(ts), and everything after that is written around that one entry: what is cut off, what is put back first, what follows. The surrounding machinery is more general than that. It trims the set to a leading part and re-adds the rest in the wanted order, with attributes that keep climbing, so only the choice of neighbour and the copied ranges tie it to a single step.

So I want to generalise the two helpers and not write a second reordering scheme beside them. Each gets a boolean saying whether to go the whole way, and from it picks a target: the first member or the predecessor when moving up, the last member or the successor when moving down. Two new public methods, moveToTop and moveToBottom, pass true; moveUp and moveDown pass false and keep their signatures.

One alternative is to loop moveUp until the member is first. It is short, but every pass trims the set and re-adds the tail, and members in between can be renumbered several times for one user action. Another, for the bottom case, is to take the member out and add it back at the end. That would leave the others untouched, but it depends on the last remaining member having an attribute number, whereas the existing helper re-adds the later members one by one and so gives them a number where one is missing. Staying with the helper also keeps both directions working the same way.

For the upward move the tail I copy now starts at the target, inclusive, and I take ts out of that copy. With the predecessor as target, the copy holds the predecessor followed by everything after ts. Re-adding ts and then that copy therefore gives the same sequence as today's ts, lower, rest. That is why the separate re-adding of lower can go: it would be redundant.

The point where ts leaves the copy matters. The copy is a TreeSet ordered by AssignedTimeSeriesComparator, and a member's place in it probably depends on its attribute. If I changed the attribute first, remove could search the wrong branch and miss it. So ts comes out right after the copy is filled, well before setAttribute is called.

For the downward move there can now be several members between ts and its destination, so one variable for the neighbour is not enough. I copy the range from ts, exclusive, to the target, inclusive, and re-add that range before ts. With the successor as target the range holds just that one member, so moveDown re-adds the same things in the same order. The range is a live view like headSet and tailSet, so it has to be copied before retainAll runs, and the comment about those copies should cover it as well.

Take members with attributes 10, 20, 30 and 40, and send the second to the back. Today moveDown keeps the 10, re-adds the 30, sets ts to 31 and then re-adds the 40, so the member lands third, and a second call is needed to get it last. With the new downward path the set is again trimmed to the 10, then 30 and 40 go back with their numbers because each is above the current maximum, and ts gets 41. One call, and only the moved member changes its number.

Upwards, take the 40 in the same group. moveUp trims the set to 10 and 20, gives ts 21 and re-adds the 30, so the order is 10, 20, 21, 30 with ts third. Going to the top, the target is the 10, so nothing is kept, ts gets maxAttribute() + 1 on the emptied set, and the other three follow in their old order. That value is probably 0, on the assumption that maxAttribute reports -1 when there are no members; in that case the others keep 10, 20 and 30.

A member already at the requested end is the case to get right. lower and higher answer null there, which the present checks catch, but first and last answer ts itself. The condition therefore has to reject both null and ts. An identity comparison should do, since findTimeSeries presumably returns the instance held in the set. An unknown id is already covered by the null check on ts, which comes before any call to first or last, so an empty set cannot make those throw. In both cases the group is not marked as modified by the upward move, because setModified sits inside the guarded part.

Some things are left as they are. Members without an attribute number in the part that stays in place are handled, or not, just as in the single-step moves, since maxAttribute is consulted in the same way; how it copes with them still has to be checked. The new methods match the time-series id, as moveUp does despite its parameter being called alias, so I name their parameter tsId.

Tests should pin the order after each new move for a member in the middle and for one at the far end, and check that an unknown id or a member already in place changes neither order nor attributes. The upward no-op should also leave the modified state alone. A comparison of attributes after moveUp and moveDown, with the values worked out above, guards the single steps. A round trip through XML after a move to the top would show that the new order survives being written and read.

@@ -5,8 +5,8 @@
  * member elements matched by office and id and then re-lays them in set order. The set is ordered
  * by AssignedTimeSeriesComparator. The move and add-to-end methods reorder members by taking them
  * out and re-adding them with attribute numbers raised above the current maximum, which is read
- * from the last member in that order. The id, office and category setters replace the immutable
- * GroupRef as a whole.
+ * from the last member in that order. A member can be moved by one place or straight to either
+ * end. The id, office and category setters replace the immutable GroupRef as a whole.
  */
 package hec.data.tx;
 
@@ -517,24 +517,34 @@
 	 */
 	public void moveUp(String alias) {
 		AssignedTimeSeries ts = findTimeSeries(alias);
-		moveUpSeries(ts);
-	}
-
-	private void moveUpSeries(AssignedTimeSeries ts) {
+		moveUpSeries(ts, false);
+	}
+
+	/**
+	 * Moves the member with this time-series id ahead of all the others. Nothing changes when no
+	 * member has the id or when the member is already first.
+	 */
+	public void moveToTop(String tsId) {
+		AssignedTimeSeries ts = findTimeSeries(tsId);
+		moveUpSeries(ts, true);
+	}
+
+	private void moveUpSeries(AssignedTimeSeries ts, boolean toTop) {
 		if (ts != null) {
 			//isolate this ts, then adjust others...
 			NavigableSet<AssignedTimeSeries> wrapped = new TreeSet<AssignedTimeSeries>(new AssignedTimeSeriesComparator());
-			//get everything below the ts being moved up...
-			NavigableSet<AssignedTimeSeries> c = assignedTimeSeries.tailSet(ts, false);
-			// Copied because tailSet is a live view, and the retainAll below would empty it.
-			wrapped.addAll(c);
-			//get the entry one lower...
-			AssignedTimeSeries lower = assignedTimeSeries.lower(ts);
+			//get the entry that ts ends up in front of...
+			AssignedTimeSeries target = toTop ? assignedTimeSeries.first() : assignedTimeSeries.lower(ts);
 
 			// With no predecessor the member is already first, and nothing changes.
-			if (lower != null) {
+			if (target != null && target != ts) {
+				//get everything from the target on, except the ts being moved up...
+				// Copied because tailSet is a live view, and the retainAll below would empty it.
+				wrapped.addAll(assignedTimeSeries.tailSet(target, true));
+				// Taken out before its attribute changes, while the comparator still finds it.
+				wrapped.remove(ts);
 				//and make sure we never catch the entry we really want to move up...
-				NavigableSet<AssignedTimeSeries> c2 = assignedTimeSeries.headSet(lower, false);
+				NavigableSet<AssignedTimeSeries> c2 = assignedTimeSeries.headSet(target, false);
 				NavigableSet<AssignedTimeSeries> toKeep = new TreeSet<AssignedTimeSeries>(new AssignedTimeSeriesComparator());
 				if (c2 != null) {
 					toKeep.addAll(c2);
@@ -542,13 +552,12 @@
 				//retain this part...
 				assignedTimeSeries.retainAll(toKeep);
 
-				// At this point the set holds only members before lower. ts gets max plus one and
-				// is re-added first, then lower, then the copied rest, each through
+				// At this point the set holds only members before target. ts gets max plus one and
+				// is re-added first, then the copied rest starting with target, each through
 				// addAssignedTimeSeriesToEnd, which raises any attribute not above the current
 				// maximum.
 				ts.setAttribute(maxAttribute() + 1);
 				addAssignedTimeSeriesToEnd(ts);
-				addAssignedTimeSeriesToEnd(lower);
 				addAssignedTimeSeriesToEnd(wrapped);
 				// Marks the whole group as modified, because member attributes were renumbered.
 				this.setModified(true);
@@ -558,33 +567,47 @@
 
 	public void moveDown(String alias) {
 		AssignedTimeSeries ts = findTimeSeries(alias);
-		moveDownSeries(ts);
-	}
-
-	private void moveDownSeries(AssignedTimeSeries ts) {
+		moveDownSeries(ts, false);
+	}
+
+	/**
+	 * Moves the member with this time-series id behind all the others. Nothing changes when no
+	 * member has the id or when the member is already last.
+	 */
+	public void moveToBottom(String tsId) {
+		AssignedTimeSeries ts = findTimeSeries(tsId);
+		moveDownSeries(ts, true);
+	}
+
+	private void moveDownSeries(AssignedTimeSeries ts, boolean toBottom) {
 		if (ts != null) {
 			//isolate this ts, then adjust others...
-			AssignedTimeSeries higher = assignedTimeSeries.higher(ts);
+			//get the entry that ts ends up right behind...
+			AssignedTimeSeries target = toBottom ? assignedTimeSeries.last() : assignedTimeSeries.higher(ts);
 
 			// With no successor the member is already last, and nothing changes.
-			if (higher != null) {
+			if (target != null && target != ts) {
 				//cut this branch off here...
 
 				NavigableSet<AssignedTimeSeries> wrapped = new TreeSet<AssignedTimeSeries>(new AssignedTimeSeriesComparator());
 				NavigableSet<AssignedTimeSeries> below = assignedTimeSeries.headSet(ts, false);
-				// Both copies are taken before retainAll, because headSet and tailSet are live
-				// views of the set that is about to be trimmed.
+				// All copies are taken before retainAll, because headSet, subSet and tailSet are
+				// live views of the set that is about to be trimmed.
 				wrapped.addAll(below);
 
-				NavigableSet<AssignedTimeSeries> above = assignedTimeSeries.tailSet(higher, false);
+				//get everything that ts moves past, up to and including the target...
+				NavigableSet<AssignedTimeSeries> passed = new TreeSet<AssignedTimeSeries>(new AssignedTimeSeriesComparator());
+				passed.addAll(assignedTimeSeries.subSet(ts, false, target, true));
+
+				NavigableSet<AssignedTimeSeries> above = assignedTimeSeries.tailSet(target, false);
 				NavigableSet<AssignedTimeSeries> retained = new TreeSet<AssignedTimeSeries>(new AssignedTimeSeriesComparator());
 				if (above != null) {
 					retained.addAll(above);
 				}
-				// Keeps only the members before ts, then re-adds higher, then ts with max plus
-				// one, then the members after higher.
+				// Keeps only the members before ts, then re-adds those it moves past, then ts with
+				// max plus one, then the members after target.
 				assignedTimeSeries.retainAll(wrapped);
-				addAssignedTimeSeriesToEnd(higher);
+				addAssignedTimeSeriesToEnd(passed);
 				ts.setAttribute(maxAttribute() + 1);
 				addAssignedTimeSeriesToEnd(ts);
 				addAssignedTimeSeriesToEnd(retained);
